When an account carries no area of its own and the phone area database has no entry for its number, the login for both Beijing and Hunan gives up before sending anything. This happens even when the portal page already has an area preselected in its drop-down. A user name too short for the lookup fails as well. In these cases the login should go ahead with the area the page itself has selected. An area given with the account, or found in the database, must still win. If the page preselects nothing usable, the login should fail as before.

Both login methods fill the area field of the portal form in the same way. They take the form's first select as cityCode, read userOpenAddress from temp.getPortalVersion(), and if that is empty they call queryAreaCode with the first seven characters of the user name. Nothing else is consulted. The comment just below the Beijing lookup says it plainly: without an area value the form cannot be completed, so the login stops. The success of the login therefore depends on a local table knowing the number's prefix, although the page in hand may already say which area it would submit.

The need follows from what the table is. It is a database named "guishu", copied in from assets when absent according to the class comment, so it is only as current as the copy on the device. A number range issued later is probably missing from it, and then the lookup probably yields an empty value. A person opening the same page in a browser would simply see the preselected area and press the button. I want the code to do what that person would do, but only once the better sources have nothing to offer.

Take the user name 13012345678 with no area attached, a table without a row for 1301234, and a page whose select marks the option with value bj as selected. Under the present lines userOpenAddress is empty after the lookup, the isEmpty check rejects it and no login goes out. Under the new lines the lookup comes back empty in the same way, the select is then asked for its selected option, and bj is returned. The check passes and bj is added to the form data under the select's own name.

A second case is a short user name such as 10010. Today substring(0, 7) on a five-character string throws StringIndexOutOfBoundsException before the table is even queried, which the login most likely turns into a plain failure. With the new length check the lookup is skipped for such a name, because there is no seven-character prefix to search for, and the page's selection is used instead. A name of exactly seven characters is still looked up, since the condition is length at least seven.

The order of sources matters more than the fallback itself. An area attached to the account is an explicit choice, and the database result is about this particular number, while the page's selection is only a default and may well be the portal's home area. So resolveAreaValue returns the account's area at once if it is not empty, then the lookup result if that is not empty, and only then turns to the page. Every account that gets an area today gets the same one afterwards.

I consider taking the first option whenever none is marked, as a browser does for a plain drop-down. I decide against it. The first entry is often a prompt or just the start of a list, and sending it would be a guess dressed up as an answer. Only an option carrying the selected attribute counts. If several carry it, I take the last, which is what a browser does for a single-choice select.

The value needs some care too. A page may preselect a prompt with an empty value, and Jsoup also gives an empty string for an option that has no value attribute. Both come out as an empty string, so the caller's existing isEmpty check rejects them and the login stops as it does now. I do not fall back to the option's visible text, because for a prompt that text would be sent as though it were an area.

The rule belongs in one helper rather than in each login method. The two blocks already do the same thing, and the Hunan one even has a comment saying that it chooses as loginBeijing does. Adding a third step to both copies invites them to drift apart. Reading the selected option is page scraping, so it becomes a small method next to the other extract methods, while the order of sources sits beside queryAreaCode. Both are private, since nothing outside needs them. The Hunan comment describes the old two-step choice and the class comment mentions only the database lookup, so they have to mention the page as well.

I deliberately do not write the page's area back into the account object. portalVersion stands for an area given with the account, and storing a default there would make a later attempt treat it as an explicit choice. Callers are unaffected in form: ConnectResultCallback calls loginWithConfig with a province, a context and the SSID record, and no public signature changes. What it may notice is a login that now proceeds where it used to return false.

Tests should pin the order first: an attached area beats both other sources, and a database hit beats the page. Then come a miss with bj preselected, a short name with a preselected option, a select with nothing marked, and a marked option with an empty value, the last two still failing. Each is worth running against both provinces. I also add a log message when the page's selection is used, because a wrong default would otherwise be hard to tell from a wrong database entry.

@@ -6,7 +6,8 @@
  * so those methods fall back to the login page saved earlier. A successful login stores the
  * account and its logout data through saveAccount, and logoutFromSavedConfig later reads them back
  * to call logoutBeijing or logoutHunan. Area lookups read the "guishu" database, which
- * initAreaDatabase copies in from assets when it is absent.
+ * initAreaDatabase copies in from assets when it is absent. When a lookup gives no area, the login
+ * sends the area option that the portal page itself marks as selected.
  */
 package com.fenbelor.kuaishanglib.atom.connect;
 
@@ -282,10 +283,9 @@
         // 获取归属地
         Element cityCode = loginForm.select("select").first();
         if (cityCode != null) {
-          String userOpenAddress = temp.getPortalVersion();
-          if (TextUtils.isEmpty(userOpenAddress)) {
-            userOpenAddress = queryAreaCode(context, temp.getUserName().substring(0, 7));
-          }
+          // The account's own area comes first, then the database lookup, then the option
+          // preselected on the page.
+          String userOpenAddress = resolveAreaValue(context, cityCode, temp);
 
           // Without an area value the form cannot be completed, so the login stops here.
           if (!TextUtils.isEmpty(userOpenAddress)) {
@@ -451,12 +451,9 @@
         // 获取归属地
         Element cityCode = loginForm.select("select").first();
         if (cityCode != null) {
-          String userOpenAddress = temp.getPortalVersion();
-          if (TextUtils.isEmpty(userOpenAddress)) {
-            // The area value is chosen as in loginBeijing: portalVersion first, then the database
-            // lookup on the first seven digits.
-            userOpenAddress = queryAreaCode(context, temp.getUserName().substring(0, 7));
-          }
+          // The area value is chosen as in loginBeijing: portalVersion first, then the database
+          // lookup on the first seven digits, then the option preselected on the page.
+          String userOpenAddress = resolveAreaValue(context, cityCode, temp);
 
           if (!TextUtils.isEmpty(userOpenAddress)) {
             formData.add(new BasicNameValuePair(cityCode.attr("name"), userOpenAddress));
@@ -612,6 +609,19 @@
   }
 
   /**
+   * Returns the value of the option that the page marks as selected in the given select element. As
+   * in a browser, the last one counts when several are marked. The result is an empty string when
+   * no option is marked or the marked one has no value, as with a "please choose" entry.
+   */
+  private static String extractSelectedOption(Element selectElement) {
+    Element option = selectElement.select("option[selected]").last();
+    if (option == null) {
+      return "";
+    }
+    return option.attr("value");
+  }
+
+  /**
    * Returns the first double-quoted string after the last "var url = " in the page, so var url =
    * "A"; gives "A". The result is null when the marker is absent or the extraction throws.
    */
@@ -655,6 +665,35 @@
     } catch (IOException e) {
       JalsavelSdk.log(StatusCodes.stackTraceToString(e));
     }
+  }
+
+  /**
+   * Picks the value to send for the area select of a login form. An area given with the account
+   * comes first, then the database lookup on the first seven digits of the user name, then the
+   * option preselected on the page. Returns an empty string when none of them gives a value.
+   */
+  private static String resolveAreaValue(Context context, Element areaSelect, PortalAccount temp) {
+    String areaValue = temp.getPortalVersion();
+    if (!TextUtils.isEmpty(areaValue)) {
+      return areaValue;
+    }
+
+    // A user name shorter than seven characters has no prefix to look up.
+    String userName = temp.getUserName();
+    if (userName.length() >= 7) {
+      areaValue = queryAreaCode(context, userName.substring(0, 7));
+      if (!TextUtils.isEmpty(areaValue)) {
+        return areaValue;
+      }
+    }
+
+    // The page's choice is not written back to the account, where it would look like an area
+    // given by the user.
+    areaValue = extractSelectedOption(areaSelect);
+    if (!TextUtils.isEmpty(areaValue)) {
+      JalsavelSdk.log(tag + "没有查到归属地，使用页面默认选项：" + areaValue);
+    }
+    return areaValue;
   }
 
   public static String queryAreaCode(Context context, String phNumber) {
